Both strip-effect builders break with an ArrayIndexOutOfBoundsException when given more colours than the effect structure has slots. The first method fails on colour objects and the second on flat int values, three to a slot. Callers also have no way to learn the limit before building a payload.

Over-long lists should instead be cut to what fits. The colour count written into the payload should match what was actually packed, and the drop should be logged. Callers should be able to ask for the capacity through public `getMaxStripColorSlots()` and `getMaxStripColorValues()` methods. Inputs that fit today must produce exactly the same bytes.

Both builders fill a `gatt_velnovex_strip_effect_w_count` by indexing `data.colors[x]`. `stripDefaultEffectWithLength` loops up to `colors.size()`. `newStripDefaultEffect` loops up to `ceil(colours.size() / 3)`. Neither checks the size of `data.colors`. The comment in the first method even says the list "can't be longer than that array," but nothing enforces this. So a caller who passes one colour too many gets an ArrayIndexOutOfBoundsException in the middle of packing. They also have no public way to find out how many colours are allowed.

The fix I want is to pack as much as fits and drop the rest, instead of failing. To let callers plan ahead, the file will also expose the capacity. The capacity is simply `data.colors.length` on a fresh structure. I read it from the structure rather than hard-coding a number, so it follows whatever `VelnovexPacking` defines. `getMaxStripColorSlots()` returns that length. `getMaxStripColorValues()` returns three times that, because the second builder packs three raw values per slot.

In the first method I compute `colorCount = Math.min(colors.size(), data.colors.length)`. That value goes into `led_color_count` and also bounds the loop. The count field now matches the slots actually written, instead of claiming colours that are not in the buffer. The second method gets `valueCount = Math.min(colours.size(), data.colors.length * 3)`. It drives `loopCount`, `led_color_count` and the three `indexCount <` checks. Keeping the "raw values, not slots" meaning of the count field matters. The device probably interprets that field per message type, and I must not change what it means, only cap it.

I considered throwing an IllegalArgumentException instead. But these methods build lighting payloads, and a strip with a shortened palette is more useful than a crash at the call site. A thrown exception would also still leave callers without a way to check the limit in advance. Truncation plus a log line keeps the effect running while still making the drop visible. The file already logs through `Log.d` and `Log.i` only, so I use `Log.i` for the drop message rather than reaching for a level the logger is not yet used with here.

There is one edge case in the second method. When the value count is exactly a multiple of three at the cap, `loopCount` comes out to exactly the slot count, so the last slot is full. When the input is shorter than the cap, the partial-last-slot behaviour is unchanged: 7 values still give `loopCount = 3`, and the third slot gets only green. That holds as long as the array has at least three slots. The `isLoopingColors` branch only picks the message type and is untouched. The "colors:" log after the loop still prints the caller's full list, which is useful when reading a truncation report next to it.

Here is what happens if the slot array holds N entries and the first method receives N + 2 colours. Today it writes `led_color_count = N + 2`, then throws at `data.colors[N]`. With the new lines it writes `led_color_count = N`, fills slots 0 to N−1, logs that 2 colours were dropped, and returns the payload. For the second method with 3N + 1 values, today `loopCount` is N + 1 and the loop throws at `data.colors[N]`. Afterwards `valueCount` is 3N, `loopCount` is N, the count field is 3N, and one value is reported as dropped. With 7 values, both the present and new lines give the same bytes, again assuming at least three slots.

Comments need mending in three places. The file header should mention the capacity and the truncation. The first method's loop comment must stop saying the list "can't be longer". The second method's comment on `led_color_count` should say it stores the count of packed values. Callers in `VelnovexSDK` keep their existing signatures, so nothing there changes.

Tests should pin down four things. A list exactly at capacity must pack fully with no drop. A list one over must truncate and set the capped count, for both methods. For the flat variant, 3N + 1 and 3N + 2 values must both cap at 3N. Payload bytes for small inputs, such as the 7-value case, must be identical to what the current code produces. The two capacity getters should agree with `data.colors.length` and three times it.

@@ -3,7 +3,8 @@
  * gatt_velnovex_strip_effect_w_count structure field by field, narrowing every number to short,
  * then copy its buffer into a byte array and log the result. The first method takes color objects
  * with separate channels. The second takes a flat list of ints packed three to a color slot and
- * chooses the message type from a flag.
+ * chooses the message type from a flag. Colors that do not fit the structure's color slots are
+ * dropped and logged; getMaxStripColorSlots and getMaxStripColorValues report the capacity.
  */
 package com.velnovex.sdk;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class VelnovexStripPacking {
+
+    /**
+     * Returns how many color slots one strip effect payload can carry. Colors beyond this
+     * number are dropped from the payload.
+     */
+    public static int getMaxStripColorSlots() {
+        return new VelnovexPacking.gatt_velnovex_strip_effect_w_count().colors.length;
+    }
+
+    /**
+     * Returns how many raw color values newStripDefaultEffect can pack, three to a slot.
+     */
+    public static int getMaxStripColorValues() {
+        return getMaxStripColorSlots() * 3;
+    }
 
     /**
      * The double speed is cast to short, which drops the fraction, so 12.9 is stored as 12.
@@ -25,11 +41,15 @@
         // startTime is stored in the beet_frequency field.
         data.beet_frequency.set((short) startTime);
         data.color_segment_length.set((short) patternLength);
-        data.led_color_count.set((short) colors.size());
+        int colorCount = Math.min(colors.size(), data.colors.length);
+        if (colorCount < colors.size()) {
+            Log.i("IlumiStripEffect==>>", "dropping " + (colors.size() - colorCount) + " colors beyond " + data.colors.length + " slots");
+        }
+        data.led_color_count.set((short) colorCount);
 
-        // Each color fills the slot at the same index in data.colors, so the list can't be longer
-        // than that array.
-        for (int x = 0; x < colors.size(); x++) {
+        // Each color fills the slot at the same index in data.colors; colors past the last slot
+        // are dropped.
+        for (int x = 0; x < colorCount; x++) {
             VelnovexSDK.StripRGBColor temp = colors.get(x);
             data.colors[x].green.set((short) temp.Green);
             data.colors[x].red.set((short) temp.Red);
@@ -68,27 +88,32 @@
         data.color_segment_length.set((short) segmentLength);
 
         int indexCount = 0;
+        // Only as many values as the color slots can hold are packed; any beyond that are dropped.
+        int valueCount = Math.min(colours.size(), data.colors.length * 3);
+        if (valueCount < colours.size()) {
+            Log.i("IlumiStripEffect==>>", "dropping " + (colours.size() - valueCount) + " colour values beyond " + data.colors.length + " slots");
+        }
         // Values are packed three to a slot in green, red, blue order; for example, 7 values give
         // ceil(7/3) = 3 slots, and the last slot gets only green = value 6, leaving its red and
         // blue unset.
-        int loopCount = (int) Math.ceil((double) colours.size() / 3);
-        // This stores the count of raw values, 7 in that example, not the number of slots, unlike
-        // the first method, which stores the number of colors.
-        data.led_color_count.set((short) colours.size());
+        int loopCount = (int) Math.ceil((double) valueCount / 3);
+        // This stores the count of packed raw values, 7 in that example, not the number of slots,
+        // unlike the first method, which stores the number of colors.
+        data.led_color_count.set((short) valueCount);
         Log.i("IlumiStripEffect==>>", "indexcount" + colours.size() + "loopCount:" + loopCount);
         for (int x = 0; x < loopCount; x++) {
-            if (indexCount < colours.size()) {
+            if (indexCount < valueCount) {
                 // shortValue keeps only the low 16 bits of each int.
                 data.colors[x].green.set(colours.get(indexCount).shortValue());
                 indexCount++;
             }
 
-            if (indexCount < colours.size()) {
+            if (indexCount < valueCount) {
                 data.colors[x].red.set(colours.get(indexCount).shortValue());
                 indexCount++;
             }
 
-            if (indexCount < colours.size()) {
+            if (indexCount < valueCount) {
                 data.colors[x].blue.set(colours.get(indexCount).shortValue());
                 indexCount++;
             }
